The name sign rebuilds its outline and collision box from scratch every time the game asks for it. That happens constantly: on every frame the crosshair is over a sign, and on every collision and ray check against one. Each request reads the rows, wall and rotation values again and builds a fresh rotated box, though the result never changes for a given block state. Streets with many name signs pay this cost repeatedly. The box for a state should be built once and reused. The shapes themselves, including after a row change, must stay exactly as they are today.

Today `method_9530` asks the state for its model offset. It then reads WALL, the rotation through `Rotation8.get`, and ROWS. ROWS is read twice, once for each of `y1` and `y2`. Finally it calls `PTMBlock.box` with ten numbers, the offset and the rotation. Every call produces a new `class_265`. The game calls this method far more often than anything else in the block. It runs for outline rendering while the player looks at the sign, for collision whenever an entity is near it, and for ray traces. So this is the hot path of the class, and nearly all of its work is repeated.

The cause is easy to see. Apart from the offset, every input to `PTMBlock.box` comes from the state alone, through the rows count, the wall flag and the 8-way rotation. A block state is a shared, immutable object. The same state always gives the same numbers and so the same box. Rotating a box is probably not cheap either, since it most likely takes several sub-boxes or a rotated union. Doing it per call throws that work away each time.

The offset is what prevents a naive per-state cache. `state.method_26226(level, pos)` depends on the position. If the block had a random model offset, two signs with equal state would need different boxes. I don't want to assume the offset is always zero. The properties come from `PlatformBlock.properties` built on a vanilla block, and that most likely sets no offset type, but this still has to be checked. So I key the reuse on the condition that actually makes the box state-only: the offset vector is zero in all three components. When it is zero, the box looks up or fills a per-state entry. When it is not, the box is built exactly as today. That way the shapes returned are identical in every case, and the common case becomes a single map lookup.

I considered building all boxes eagerly in the constructor by walking the possible states of `field_10647`. That would avoid any map at call time. But it would compute boxes with an assumed zero offset before the block is even registered, and it would tie correctness to the offset always being zero. Lazy filling keyed by state keeps the offset check honest and costs one hash lookup after the first call. The map is bounded. There are only as many states as the rotation, wall and ROWS combinations, so it cannot grow without limit.

Shapes are requested from both the render thread and the server thread. A plain `HashMap` filled from two threads could corrupt itself, so I use a `ConcurrentHashMap` and `computeIfAbsent`. If two threads race on the first call, the worst case is that the box is built twice. Both results are equal, and handing out one shared `class_265` is fine because voxel shapes are immutable. Vanilla shares them the same way. The map is an instance field rather than static. Each registered sign block keeps its own states, so per-instance storage is natural, and keying by state would be correct either way.

The building itself moves into a private helper on the instance, next to `method_9530`. It keeps the exact coordinates: -4.25 to 20.25 across, depth 15..16 for wall signs and 21..22 for free-standing ones, plus the two trailing coordinate groups passed on unchanged. It reads ROWS once into a local instead of twice. I keep the helper non-static because I can't be sure WALL and ROTATION in `Sign` are static fields. The instance method reads them exactly as the current code does.

An example with a wall sign, rotation 0, one row and zero offset. Today every call computes `y1 = 5` and `y2 = 10` and builds `box(-4.25, 5, 15, 20.25, 10, 16, ...)` anew. After the change, the first call builds that same box and stores it. Every later call for that state returns the stored object without touching `PTMBlock.box`. A free-standing two-row sign gets `y1 = 3` and `y2 = 12` with depth 21..22 once, and reuses it from then on.

Row changes are the edge case that matters most. The packet handler sets ROWS on a new state when the block entity's row count differs, and the block then holds a different state object. That state has its own entry, built on first request with the taller 3..12 span. So switching from one to two rows still grows the box immediately, and switching back returns the original one-row box. Nothing needs to be invalidated. A zero check also accepts negative zero, and that gives the same box anyway.

Nothing else in the class needs to change. Placement, the menu title, the block entity creation and `method_9536` never touch the box. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment describes how the box follows the state, so I add one sentence there saying that boxes are built once per state and reused while the offset is zero.

A test should pin three things. Two calls with the same state and zero offset return the very same shape object. A one-row and a two-row state with otherwise equal values give boxes whose vertical bounds are 5..10 and 3..12 as today. And a state with a non-zero offset still yields a box equal to what `PTMBlock.box` gives directly for that offset, not a reused zero-offset box.

@@ -4,7 +4,8 @@
  * diagonal rotation it may move one block sideways, then it decides whether it hangs on a wall or
  * stands free. It then opens the editing menu with a title of the form "#pos=x,y,z", which
  * NameSignScreen parses to find the block. Edits come back through NameSignServerboundPacket,
- * which can change the ROWS state and so the box.
+ * which can change the ROWS state and so the box. Boxes are built once per state and reused while
+ * the state's model offset is zero.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.name_sign;
 
@@ -36,12 +37,21 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NameSign extends Sign implements class_2343 {
     /**
      * Row count in the block state, limited to 1 or 2; the packet handler updates it so the box
      * grows for two rows.
      */
     public static final class_2758 ROWS = class_2758.method_11867("rows", 1, 2);
+
+    /**
+     * Boxes already built for states whose model offset is zero, keyed by state. Such a box only
+     * depends on the state, so it is reused for every position and every call.
+     */
+    private final Map<class_2680, class_265> shapes = new ConcurrentHashMap<>();
 
     public NameSign() {
         super(PlatformBlock.properties(class_2246.field_10085)
@@ -58,12 +68,22 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_243 offset = state.method_26226(level, pos);
+        // The box is asked for on every outline, collision and ray check, so for a zero offset it
+        // is built once per state and reused; any other offset still builds it each time.
+        if (offset.field_1352 == 0 && offset.field_1351 == 0 && offset.field_1350 == 0) {
+            return shapes.computeIfAbsent(state, s -> buildShape(s, offset));
+        }
+        return buildShape(state, offset);
+    }
+
+    private class_265 buildShape(class_2680 state, class_243 offset) {
         boolean wall = state.method_11654(WALL);
         int rot = Rotation8.get(state);
+        int rows = state.method_11654(ROWS);
         // Two rows widen the vertical span from 5..10 to 3..12, so the box is 9 units tall instead
         // of 5.
-        int y1 = state.method_11654(ROWS) == 2 ? 3 : 5;
-        int y2 = state.method_11654(ROWS) == 2 ? 12 : 10;
+        int y1 = rows == 2 ? 3 : 5;
+        int y2 = rows == 2 ? 12 : 10;
         // Wall signs sit at depth 15..16 and free-standing ones at 21..22; the box is also given
         // the state's model offset and its 8-way rotation.
         if (wall) return PTMBlock.box(-4.25, y1, 15, 20.25, y2, 16, -4.8, 10.8, 6.2, 21.8, offset, rot);
